The fallback rules for the sticker list options are hard to find and are written down more than once. The default height of 243 dp appears as a constant, in a comment inside the constructor and again in the description of the default options. The rules themselves sit as inline conditions between plain assignments. Anyone who changes a default has to correct several texts by hand, and a missed one becomes wrong without any warning. Please have each default rule and its value stated in one place. Every option object must keep exactly the values it gets today.

The constructor does two jobs at once. It copies the background resource straight across, but for the height and the decoration it also decides what happens when the caller gives nothing useful. The height goes through a condition that swaps anything at or below zero for DEFAULT_STICKER_LIST_LAYER_HEIGHT_TO_DP, and the decoration goes through a condition that swaps null for a new StickerListGridItemDecoration. Neither rule has a name, so a reader has to work out from the conditions which assignments are plain and which are not.

The larger nuisance is the prose around them. The number 243 is in the constant, in the comment above the height assignment and in the Javadoc of getDefaultStickerListOptions. Only the first has any effect. If somebody changes the constant, the code follows and two comments go on claiming the old height, and nothing in the compiler or a test notices. I want the number to stand in exactly one line.

I give each rule a small private static method, heightOrDefault and decorationOrDefault, and let the constructor call them. The body then reads as three assignments, two of which say by name that a default may apply. The explanation of when a default applies moves to the method that applies it, and the other comments refer to the default height in words. The constant becomes DEFAULT_HEIGHT_DP, which matches the heightDp it stands in for. It is private, so no other class can depend on the old name.

Moving the rules into the Builder looks tempting, since the old comment mentions the unset builder value 0 as the typical reason for the height fallback. I decide against it. The header comment says instances are also rebuilt from a parcel through the annotated constructor, and that path does not go through build. Keeping the rules behind the constructor means every way of making an instance meets the same guarantee of a positive height and a non-null decoration. Starting the Builder off with the default values would not help either, because an explicit zero or null would still need the same check afterwards.

Sharing one default decoration in a static field would be another way to shorten the constructor, but it would change behaviour. Today each construction without a decoration creates its own object. An item decoration may carry state, and I would have to check that class before letting several lists use the same one. So decorationOrDefault creates a new object on each call, and its comment says so, to keep a later tidy-up from merging them by accident.

Some concrete values show that nothing moves. With a height of 0 and a null decoration, the present condition finds 0 <= 0 true and stores 243, and the null check creates a new decoration. Under the new lines heightOrDefault(0) makes the same comparison and returns DEFAULT_HEIGHT_DP, which is 243, and decorationOrDefault(null) returns a new decoration. With a height of 300 and a decoration of the caller's own, both forms keep 300 and store that very object. A height of -5 gives 243 either way, and 1 stays 1, so the boundary remains between zero and one. The background resource has no fallback and I leave it that way: 0 goes in and 0 is stored.

The constructor keeps its annotation, its parameter names and their order. That matters because Parceler pairs constructor parameters with properties by name, so renaming one for brevity could break the generated wrapper. The two new methods are static, private and unannotated, so I expect the annotation processor to pass over them. They are also safe to call while the final fields are still being assigned, since they touch no instance state.

For callers there is nothing to adapt. StickerOptions falls back to getDefaultStickerListOptions when it receives null, and StickerMainFragment converts getHeightDp to pixels for the layout height; both get the same results as now. The comments do need care, though. The header should name the two rules instead of just saying that the constructor fills in defaults, and the Builder description should say that its values are 0 or null until set and that the constructor alone applies the defaults.

A test should pin the outcome through the public surface, not the private methods. Useful cases are a builder with nothing set, which gives background 0, height 243 and a non-null decoration; heights of -5, 0 and 1, which give 243, 243 and 1; and a supplied decoration, which comes back as the same object. One more case is worth having: building twice from the same untouched builder should give two different decoration objects, because that is the property a careless simplification here would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Immutable settings for the sticker list: a background resource, a height in dp and a grid item
  * decoration. Instances are made through Builder or rebuilt from a parcel through the annotated
- * constructor. The constructor fills in defaults, so every instance has a positive height and a
- * non-null decoration.
+ * constructor. Both ways pass the constructor, which applies heightOrDefault and
+ * decorationOrDefault, so every instance has a positive height and a non-null decoration.
  */
 package sticker.naver.com.nsticker.configuration;
 
@@ -13,7 +13,11 @@
 
 @Parcel
 public class StickerListOptions {
-    private static final int DEFAULT_STICKER_LIST_LAYER_HEIGHT_TO_DP = 243;
+    /**
+     * Height in dp used whenever no positive height is given. The number is written here only.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 243;
+
     /**
      * Package-private so the parcel wrapper in this package can read it directly.
      */
@@ -25,15 +29,12 @@
     StickerListOptions(final int backgroundRes, final int heightDp,
                        final StickerListGridItemDecoration stickerListGridItemDecoration) {
         this.backgroundRes = backgroundRes;
-        // A height of 0 or less, such as the unset builder value 0, becomes 243.
-        this.heightDp = heightDp <= 0 ? DEFAULT_STICKER_LIST_LAYER_HEIGHT_TO_DP : heightDp;
-        this.stickerListGridItemDecoration = stickerListGridItemDecoration == null
-                ? new StickerListGridItemDecoration()
-                : stickerListGridItemDecoration;
+        this.heightDp = heightOrDefault(heightDp);
+        this.stickerListGridItemDecoration = decorationOrDefault(stickerListGridItemDecoration);
     }
 
     /**
-     * Built from an empty Builder: background resource 0, height 243 and a new decoration.
+     * Built from an empty Builder: background resource 0, the default height and a new decoration.
      */
     final public static StickerListOptions getDefaultStickerListOptions() {
         return new StickerListOptions.Builder().build();
@@ -52,8 +53,27 @@
     }
 
     /**
-     * Holds raw values that go unchecked until build passes them to the constructor; build does
-     * not change the builder, so one builder can make several instances.
+     * A height of 0 or less, such as the unset builder value 0, becomes the default height.
+     */
+    private static int heightOrDefault(final int heightDp) {
+        return heightDp <= 0 ? DEFAULT_HEIGHT_DP : heightDp;
+    }
+
+    /**
+     * Null, such as the unset builder value, becomes a new decoration. Each call makes its own, so
+     * two instances built without a decoration do not share one.
+     */
+    private static StickerListGridItemDecoration decorationOrDefault(
+            final StickerListGridItemDecoration stickerListGridItemDecoration) {
+        return stickerListGridItemDecoration == null
+                ? new StickerListGridItemDecoration()
+                : stickerListGridItemDecoration;
+    }
+
+    /**
+     * Holds raw values, 0 or null until set, that go unchecked until build passes them to the
+     * constructor, which alone applies the defaults; build does not change the builder, so one
+     * builder can make several instances.
      */
     @Parcel
     public static final class Builder {
